The test driver can only wait for the progress dialog of the very first launch. Once that dialog has closed, asking the driver to wait again returns at once, because it only looks at the latest dialog and that one is already dismissed. A Go to date that sets off another fill therefore races the test, and so does a second launch in the same test. We want the driver to wait for the fill an action itself sets off, and to carry on when the action sets off none. The first launch must stay as strict as it is now.

Today awaitDialogClosed idles the main looper in a loop and asks ShadowDialog.getLatestDialog for the newest dialog. It returns as soon as that dialog exists and is not showing, and it throws "still waiting" after sixty seconds. In start() this works, because a fresh test has shown no dialog before and the first dialog to come up is the first-run progress dialog. The loop keeps spinning until that dialog appears and is dismissed.

The trouble is that the loop cannot tell which dialog it is looking at. After the first fill, the latest dialog is the dismissed first-run dialog, and it stays the latest until something else shows one. Any later call would see a non-null dialog that is not showing and return on its first pass, before the work it was meant to wait for has even put up its own dialog. gotoDate only idles the looper once and never waits. A Go to date to a year the app has not filled yet probably starts a background fill behind a progress dialog, so a test that reads the grid straight after it may see the old month or a half-drawn one. The same holds for launching MainActivity a second time within one test.

What the loop lacks is a reference point. I give the waiting method a `before` dialog, taken just before the action. A dialog only counts as the action's own if it is not null and is not the same object as `before`. I use identity on purpose: ShadowDialog hands back the very instance the app showed, so a fresh dialog is a different object even when it looks alike.

The second gap is the action that sets off no fill at all. If the date is already filled, no dialog ever comes. Waiting for one would run into the sixty-second deadline and fail a correct test. So the method takes a `required` flag. When it is false and no fresh dialog has appeared within a short quiet period, the method returns. When it is true, it keeps today's behaviour and waits up to the full timeout. I set the quiet period at one second. The loop idles the main looper on every pass, and a fill that is going to happen posts its dialog from the main thread soon after the action, so a second of wall time covers it with room to spare. I considered watching the background thread instead, but the driver has no handle on the app's threads. The dialog is the only sign the app gives, and the existing code already relies on it.

The no-argument awaitDialogClosed() stays and delegates with `before` null and `required` true. With `before` null, "fresh" means just "not null", so the condition is exactly the old one: a non-null latest dialog that is not showing. start() therefore behaves as before. It still throws "still waiting" if the first-run dialog never comes or never closes, so the strict check on the first launch is kept, and the startup code in callers compiles and gets the same controller. I keep the message text "still waiting" for every timeout rather than invent new texts. The sixty-second literal becomes a named TIMEOUT next to the new QUIET, since two waits now share it.

I leave gotoDate and tap as they are. Both have no throws clause, and adding InterruptedException would break any test that calls them without handling it. Also, a tap may well open a detail dialog that stays up, which the new wait would take for a fill that never ends. Instead I add gotoDateAndWait, which takes the latest dialog, calls gotoDate and then waits with `required` false. I add startAgain for a second launch in the same test, which does the same around Robolectric.buildActivity(...).setup(). On a second launch the first-run data probably persists within the test, so no dialog is required. The comment on gotoDate is mended to say that it does not wait for a fill and to point at the waiting variant.

The snapshot in gotoDateAndWait is taken before the menu item is clicked. gotoDate fills the fields through activity.findViewById, so the Go to date form is probably part of the activity and not a Dialog of its own. If it did show a dialog, that dialog would count as fresh. Clicking btngotodate would presumably dismiss it, so the wait would end once it is gone instead of hanging.

Two examples. First, a test that starts the app and then goes to a Hijri date in an unfilled year. At present, a following awaitDialogClosed() sees the dismissed first-run dialog and returns on the first pass, while the new fill's dialog may not even be up. With gotoDateAndWait, `before` is the first-run dialog. The loop ignores it, sees the new progress dialog showing, keeps idling until it is dismissed, and only then returns. Second, a Go to date within the month already shown. No dialog appears, the latest stays equal to `before`, and after about one second the method returns instead of running into the sixty-second timeout.

A test should pin down both paths. Going to a date in a far year through gotoDateAndWait should leave currentMonth naming that month and the cells showing its dates. Going to a date in the current month should return quickly, and the grid should already show the month. A test of startAgain after start should find the grid filled without a timeout. Existing tests that use start, cell, item, text and close need no change.

@@ -20,6 +20,12 @@
  */
 class AppDriver {
 
+	/** How long a whole fill may take before a test gives up. */
+	private static final long TIMEOUT = 60000;
+
+	/** How long an action may take to put up a progress dialog before we take it that none comes. */
+	private static final long QUIET = 1000;
+
 	/** Starts MainActivity and waits for the first-run fill to redraw the month. */
 	static ActivityController<MainActivity> start() throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -27,15 +33,41 @@
 		return controller;
 	}
 
+	/**
+	 * Starts MainActivity once more in the same test, as after the first run, and waits for any
+	 * fill it sets off. Unlike start, no progress dialog is required.
+	 */
+	static ActivityController<MainActivity> startAgain() throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		awaitDialogClosed(before, false);
+		return controller;
+	}
+
 	/** Idles the main looper until the latest dialog, a progress dialog, is dismissed. */
 	static void awaitDialogClosed() throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 60000;
+		awaitDialogClosed(null, true);
+	}
+
+	/**
+	 * Idles the main looper until a dialog other than before has come up and been dismissed. When
+	 * required is false and no such dialog comes up within QUIET, the action is taken to have
+	 * needed no fill and this returns.
+	 */
+	static void awaitDialogClosed(Dialog before, boolean required) throws InterruptedException {
+		long started = System.currentTimeMillis();
+		long deadline = started + TIMEOUT;
+		long quiet = started + QUIET;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && !dialog.isShowing())
+			boolean fresh = dialog != null && dialog != before;
+			if (fresh && !dialog.isShowing())
 				return;
-			if (System.currentTimeMillis() > deadline)
+			long now = System.currentTimeMillis();
+			if (!fresh && !required && now > quiet)
+				return;
+			if (now > deadline)
 				throw new AssertionError("still waiting");
 			Thread.sleep(20);
 		}
@@ -73,7 +105,10 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Go to date from the menu, as an English date or, with hijri, a Hijri one. */
+	/**
+	 * Go to date from the menu, as an English date or, with hijri, a Hijri one. This does not wait
+	 * for a fill the jump may set off; use gotoDateAndWait for that.
+	 */
 	static void gotoDate(Activity activity, String day, String month, String year, boolean hijri) {
 		shadowOf(activity).clickMenuItem(R.id.menu_search);
 		((TextView) activity.findViewById(R.id.txtday)).setText(day);
@@ -85,6 +120,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Go to date as gotoDate does, then waits while a progress dialog for the new date is up. If
+	 * the date needs no fill and no dialog comes, this returns after QUIET.
+	 */
+	static void gotoDateAndWait(Activity activity, String day, String month, String year, boolean hijri)
+			throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		gotoDate(activity, day, month, year, hijri);
+		awaitDialogClosed(before, false);
+	}
+
 	static void close(ActivityController<?> controller) {
 		controller.pause().stop().destroy();
 	}
